The meeting time screen should refuse unusable times and explain why. Today its order checks run only when a time is picked, so confirming without picking can return an end time before or equal to the start, or text that is not a time. The refusal messages also never say which time the pick clashed with, although the pick is discarded. Confirm should refuse unreadable, reversed or equal times with a message naming the problem, and order messages should show the conflicting time. One unreadable field must not block picking the other. Valid times should still be returned as before.

The screen has two kinds of failure to handle: a time that clashes with the other field, and a time that is not usable at all. The present lines handle the first only while a value is being picked, and they do not handle the second anywhere I am touching. Both matter because the result goes back to a calling screen, which probably shows or saves it without looking again.

The order checks sit inside two conditions that require pickTarget to be 2 or 1, so they cover a pick and nothing else. The class comment says preset times are read from the launch intent and shown. A pair that arrives already reversed therefore never meets either check unless the user changes one of the fields.

Confirm does not close that hole. Once the check that shows "会议结束时间不能为空" is passed, the code goes straight to a new Intent and starts putting the extras in. Take a preset start of 2024-05-01 11:45 and a preset end of 2024-05-01 09:30. Both are filled, so today they are sent back as they stand, together with a duration for a meeting that ends before it begins.

With the new lines the same pair is stopped at confirm. The gap is minus 8,100,000 milliseconds, so the user sees "结束时间不能小于开始时间（2024-05-01 11:45），请重新选择！" and the screen stays open. Nothing has been put in a result at that point, because the checks come before the Intent is created. An equal pair is refused in the same place with the equal wording.

The messages themselves are the second weakness. If the start is 2024-05-01 09:30 and the user picks the same minute as the end, the present text is "结束时间不能等于开始时间！" and the method returns without writing the pick. The user is told of a rule but not of the value behind it. The new text is "结束时间不能等于开始时间（2024-05-01 09:30），请重新选择！", which gives the limit and the next step together.

The wording has to depend on which field is being edited. When a start is picked too late, the useful value is the end time, and when an end is picked too early it is the start time. I keep the opening words of all four existing messages and add the opposite value to each. Confirm uses the end-side wording, since neither field is being edited then and one clear sentence is enough.

Adding a third copy of the timestamp arithmetic at confirm would be the quickest way, but the two existing copies already differ only in which side is the pick and in their texts. I prefer one private method, getOrderError, that takes the start text, the end text and whether the start is being edited, and returns the message or null. Each caller then shows the message and returns, and the three places cannot drift apart.

The split into days, hours and minutes only served a debug log line and the test for equality, so it can go. I do have to keep its exact meaning, though. All three parts are zero for any gap shorter than a minute, not just for a gap of zero. With a start text of 2024-05-01 09:30:30 and an end pick of 2024-05-01 09:31, the gap is 30,000 milliseconds and today counts as equal. Comparing the gap with 60 * 1000 keeps that answer, where a plain equality test would change it.

Unreadable text needs a signal of its own. DateUtil.getStringTimestamp hands back a long, and the present checks use that number directly, so a failed parse has no branch here. What it does with bad text still has to be checked; probably it yields some default number or throws. I do not want the new checks to rest on either, so parseTime uses SimpleDateFormat and turns a ParseException into null, with the rejected text logged.

The parser keeps the seconds pattern and the appended ":00" that the checks use now. That matters for presets that already carry seconds: 2024-05-01 09:30:00 becomes 2024-05-01 09:30:00:00, and parse reads the leading part and ignores the rest. Such a value stays acceptable. I also leave the format lenient. Making it strict would refuse out-of-range values that may roll over today, which is a separate decision from reporting text that cannot be read at all.

During a pick, an unreadable value in the other field must not cause a refusal. If both presets were unreadable and each pick were refused because of its neighbour, the user could never repair either one. So getOrderError returns null when either side cannot be parsed, the pick goes through, and the remaining bad field is left for confirm to name. This treats the bad value much like a field that is not set yet.

At confirm there is no such excuse, so each field is parsed first and named on its own. A start of 2024/05/01 09:30 gives "会议开始时间格式有误，请重新选择", and the matching text exists for the end. Only when both are readable does the order check run, which means its null result there really does mean that the order is fine. Today the same slash-separated start passes the emptiness check and is put into the result.

I considered rejecting bad presets as soon as the screen opens instead. That would change what the user first sees and would still leave a reversed pair to be caught later, so confirm is the better gate. Nothing in the class's public surface changes: the generated view binding calls viewClick with the view, and that method keeps its signature. The class comment does need its sentence about confirm widened, because filled fields alone no longer suffice.

A test should pin down the boundary first: a gap of zero and one of 30 seconds are refused as equal, a gap of exactly one minute passes, and a negative gap is refused with the opposite time in the text. It should then cover confirm on untouched presets, both reversed and unreadable, and check that no result is set. Finally, with two unreadable presets, picking the start and then a later end should both succeed, and confirm should then return them.

@@ -3,8 +3,8 @@
  * calling screen. initView reads any preset times from the launch intent and builds one
  * TimePickerView, and initData shows the preset times. Tapping either time row sets pickTarget and
  * opens the shared picker. applyPickedTime checks each pick against the other field before writing
- * it. Confirm requires both fields, then finishes with result code 2 and extras "start_time",
- * "end_time" and "long_time".
+ * it. Confirm requires both fields to hold readable times with the end after the start, then
+ * finishes with result code 2 and extras "start_time", "end_time" and "long_time".
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -26,8 +26,11 @@
 import com.veldelia.safe.common.utils.StringUtil;
 import com.gartania.asbm.base.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择会议时间界面
@@ -144,26 +147,9 @@
         // An end pick is checked only when the start field holds a real time; otherwise it is
         // accepted as is.
         if (!TextUtils.isEmpty(startTime) && !"请选择".equals(startTime) && pickTarget == 2) {
-            // Appends ":00" so both strings match the seconds pattern given to getStringTimestamp.
-            String beginText = startTime + ":00";
-            String endText = strTime + ":00";
-            long begin = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", beginText);
-            long end = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endText);
-            if (end < begin) {
-                showToast("结束时间不能小于开始时间！");
-                return;
-            }
-            long longTime = end - begin;
-            // Splits the gap into days, hours and minutes; e.g. start 09:30 and end 11:45 give
-            // 8,100,000 ms, so day 0, hour 2, min 15.
-            long day = longTime / (60 * 60 * 24 * 1000);
-            long hour = (longTime % (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-            long min = ((longTime % (60 * 60 * 24 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-            LogUtil.e("TAG:getDatePoor" + day + "天" + hour + "小时" + min + "分钟");
-            // Both times are whole minutes, so all three parts are zero only when the two times
-            // are equal; that pick is rejected.
-            if (day == 0 && hour == 0 && min == 0) {
-                showToast("结束时间不能等于开始时间！");
+            String orderError = getOrderError(startTime, strTime, false);
+            if (orderError != null) {
+                showToast(orderError);
                 return;
             }
         }
@@ -172,21 +158,9 @@
         if (!TextUtils.isEmpty(endTime) && !"请选择".equals(endTime) && pickTarget == 1) {
             // A start pick is compared with the shown end time, which must not be earlier than it
             // or equal to it.
-            String beginText = strTime + ":00";
-            String endText = endTime + ":00";
-            long begin = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", beginText);
-            long end = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endText);
-            if (begin > end) {
-                showToast("开始时间不能大于结束时间！");
-                return;
-            }
-            long longTime = end - begin;
-            long day = longTime / (60 * 60 * 24 * 1000);
-            long hour = (longTime % (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-            long min = ((longTime % (60 * 60 * 24 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-            LogUtil.e("TAG:getDatePoor" + day + "天" + hour + "小时" + min + "分钟");
-            if (day == 0 && hour == 0 && min == 0) {
-                showToast("开始时间不能等于结束时间！");
+            String orderError = getOrderError(strTime, endTime, true);
+            if (orderError != null) {
+                showToast(orderError);
                 return;
             }
         }
@@ -201,6 +175,47 @@
     }
 
     /**
+     * 检查开始时间是否早于结束时间。
+     *
+     * @param editingStart true 表示正在修改开始时间，决定提示语的角度
+     * @return 冲突时的提示语；没有冲突或任一时间无法识别时返回 null
+     */
+    private String getOrderError(String startText, String endText, boolean editingStart) {
+        Date begin = parseTime(startText);
+        Date end = parseTime(endText);
+        // An unreadable field must not block a pick for the other one; confirm reports it.
+        if (begin == null || end == null) {
+            return null;
+        }
+        long gap = end.getTime() - begin.getTime();
+        if (gap < 0) {
+            return editingStart
+                    ? "开始时间不能大于结束时间（" + endText + "），请重新选择！"
+                    : "结束时间不能小于开始时间（" + startText + "），请重新选择！";
+        }
+        // A gap shorter than one minute counts as equal.
+        if (gap < 60 * 1000) {
+            return editingStart
+                    ? "开始时间不能等于结束时间（" + endText + "），请重新选择！"
+                    : "结束时间不能等于开始时间（" + startText + "），请重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * 解析输入框中的时间，无法识别时返回 null。
+     */
+    private Date parseTime(String text) {
+        try {
+            // Appends ":00" so minute-precision text matches the seconds pattern.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text + ":00");
+        } catch (ParseException e) {
+            LogUtil.e("TAG:parseTime 无法识别的时间：" + text);
+            return null;
+        }
+    }
+
+    /**
      * One handler serves the back arrow, both time rows, cancel and confirm.
      */
     @OnClick({R.id.iv_left,R.id.ll_start_time,R.id.ll_end_time,R.id.tv_cancel,R.id.tv_confirm})
@@ -229,6 +244,22 @@
                 }
                 if (TextUtils.isEmpty(tv_end_time.getText().toString().trim()) || "请选择".equals(tv_end_time.getText().toString().trim())){
                     showToast("会议结束时间不能为空");
+                    return;
+                }
+                // Preset times may never have passed a pick check, so both are checked here.
+                String confirmStart = tv_start_time.getText().toString().trim();
+                String confirmEnd = tv_end_time.getText().toString().trim();
+                if (parseTime(confirmStart) == null){
+                    showToast("会议开始时间格式有误，请重新选择");
+                    return;
+                }
+                if (parseTime(confirmEnd) == null){
+                    showToast("会议结束时间格式有误，请重新选择");
+                    return;
+                }
+                String confirmError = getOrderError(confirmStart, confirmEnd, false);
+                if (confirmError != null){
+                    showToast(confirmError);
                     return;
                 }
                 // A new Intent is used, so the result holds only these three extras.
